When an attachment is stored under an on-disk name that gives no content type, such as one without an extension, it is uploaded with no media type, even if its user-facing name makes the type clear. Such uploads should carry the right type, so the server can tell what it receives.

For each attachment, the upload code builds a `File` from `localAttachment.filePath` and guesses the media type from `file.name` alone. The safe call on the result of `guessContentTypeFromName` shows that the guess can be null, and `toMediaTypeOrNull` can return null too. In both cases `RequestBody.create` gets a null media type, and OkHttp then writes the part without a Content-Type header. The user-facing name, `localAttachment.name`, is at hand and already serves as the uploaded filename, but the guess never consults it.

I want to keep the on-disk name as the first source and use `localAttachment.name` only when the first gives nothing. Asking the user-facing name first would be simpler to explain, but it could change the type of uploads that are labelled correctly today, for example after a user renames an attachment. A fixed fallback such as `application/octet-stream` would fill the header without telling the server anything useful, so when neither name helps, the media type stays null as it is now.

Take a `filePath` of `/cache/upload_17` with the name `notes.pdf`. The present lines ask only about `upload_17`, which probably yields null, so the part has no type. With the second name consulted, `notes.pdf` should yield `application/pdf`. With a `filePath` of `/docs/notes.pdf` and the name `Homework`, the guess is `application/pdf` both before and after, because the on-disk name already answers.

The lookup goes into a small private helper that tries its names in order and returns the first usable `MediaType`. It accepts null names, because I am not certain that `name` is always set on an attachment. A guess that does not parse as a media type also moves on to the next name. Tests should pin down three cases: the on-disk name wins when both names give a type, the user-facing name is used when the on-disk one gives none, and the type stays null when both fail.

@@ -242,8 +242,9 @@
             // two parts, both under the form field name file.
             val parts = files.map { localAttachment ->
                 val file = File(localAttachment.filePath)
-                val mediaType =
-                    with(MediaType) { NewFileUtils.guessContentTypeFromName(file.name)?.toMediaTypeOrNull() }
+                // The on-disk name is asked first. The user-facing name only helps out when the
+                // stored file has no recognisable extension.
+                val mediaType = guessMediaType(file.name, localAttachment.name)
                 val filePart = RequestBody.create(mediaType, file)
 
                 // The uploaded filename is localAttachment.name, not the on-disk name from
@@ -260,6 +261,19 @@
                 throw RemoteFacadeException(response.code(), response.errorBody()?.string() ?: "")
             }
         }
+    }
+
+    /**
+     * Returns the media type of the first name that gives a valid one, or null when none does. In
+     * that case the part is sent without a content type.
+     */
+    private fun guessMediaType(vararg fileNames: String?): MediaType? {
+        return fileNames.asSequence()
+            .filterNotNull()
+            .mapNotNull { fileName ->
+                with(MediaType) { NewFileUtils.guessContentTypeFromName(fileName)?.toMediaTypeOrNull() }
+            }
+            .firstOrNull()
     }
 
     override suspend fun deleteClassRegisterRecordAttachment(
